When the VIP multiple-intercept request fails, the controller has only one fixed fallback. Position 2 always gets the built-in device-limit message and is reported as a success, and every other position is reported as a failure. Screens cannot supply their own fallback text or buttons for other positions. A screen that would rather show its own error state cannot turn the built-in fallback off either. Callers should be able to register fallback data per position and to switch fallbacks off entirely. With no configuration, today's results must stay exactly the same.

The intercept request in requestVipMultiInterceptData has two outcomes. A non-null parsed result is stored in vipMultipleData, tagged with the requesting position and passed to callback.onSuccess. A null result is routed into onFail. onFail asks getDefaultData(position) for a substitute, and that method knows only one case. For position 2 it builds a fresh VipMultipleData with type 3, a fixed title and two buttons with action ids 12 and 16. For every other position it returns null, so vipMultipleData is set to null and callback.onFail(requestCode, null) runs.

The weakness is that this policy is hard-coded in the controller. A caller that shows the intercept at another position has no fallback at all: a transient network failure becomes a plain failure. A caller at position 2 that wants the failure reported, for example to show its own retry state, cannot get one, because the built-in data always turns the failure into a success. Changing either case today means editing the private getDefaultData method.

I want two small knobs on the controller. The first registers fallback data for one position. The second turns all fallbacks on or off. Both belong here because getDefaultData and the onFail handler already own the fallback policy. The presenter already gets the controller through getContentBuy().getBizController() and reads getVipMultipleData from it, so that is the natural place to configure it.

For storage I use a HashMap keyed by Integer position. HashMap is already imported and used for the extension parameters, so this needs no new import. I give the field explicit type arguments instead of the diamond, so it stays safe whatever language level the module targets.

getDefaultData becomes the single place where the policy is decided. If fallbacks are disabled it returns null. Otherwise a registered entry for the position wins, and only then does it fall back to the built-in data. I move the built-in construction unchanged into its own private method, getBuiltInDefaultData, so the fixed message and button values stay exactly as they are. Keeping the decision inside getDefaultData means the onFail handler needs no change to its logic: it still takes whatever getDefaultData returns, sets vipMultipleData, tags the position and reports success, or clears vipMultipleData and reports failure on null.

I considered a different design: a callback or strategy object that builds fallback data on demand. That is more general than anything the code needs. The existing fallback is plain data, and a map of plain data matches what getDefaultData already returns. I also considered changing the position-2 default in place. That would break callers that rely on it today, so the built-in data stays as the default whenever nothing is registered.

Registering null for a position removes that entry, so the position goes back to the built-in behaviour: the fixed data for 2, nothing for others. A separate call clears every registration. The enabled switch is separate from the map, so a caller can disable fallbacks temporarily without losing what it registered. I also add a query that says whether a failure at a position would currently be turned into a success. It simply asks getDefaultData whether it returns non-null. For position 2 that builds a throwaway built-in object, which is cheap.

One edge case is instance sharing. The built-in path creates a new object on each failure. A registered entry is the same instance every time, and the onFail handler writes its position field. Because the entry is keyed by that same position, every write stores that position, so sharing is harmless unless one instance is registered for two positions. The callback and vipMultipleData will refer to the registered object, though, so I document that callers should not mutate it after registering. Copying it is not an option, because the class has fields I would have to guess at.

The second edge case is release. It clears cached buy info and sets mCanceled, and it does not touch vipMultipleData today. The fallback registrations are configuration, like the listener passed to setContentBuyListener, not per-request state. So release leaves them alone, and I say so in the field comment rather than change what release does.

Default behaviour must not change. With an empty map and the switch at its initial true, getDefaultData returns the built-in data for position 2 and null for everything else, exactly as now. The presenter's call to getVipMultipleData keeps returning the same objects in the same cases, and both constructor call sites are untouched.

Here is an example. A request for position 1 fails with code 500 and nothing is registered. Today, and after the change, vipMultipleData becomes null and callback.onFail(500, null) runs. If a caller first registers data D for position 1, the same failure sets vipMultipleData to D with position 1 and calls callback.onSuccess(500, D). A second example covers position 2 after the caller disables fallbacks. Today the built-in type-3 data would be stored and reported through onSuccess. With the switch off, vipMultipleData becomes null and onFail(500, null) runs. A successful non-null response is unaffected by any of this, because that branch never consults getDefaultData.

The null-result branch of onSuccess deserves a check. It already calls onFail(requestCode, null), so a parse that yields null now gets the configured fallback too, which is the consistent outcome. The comments have to follow the code. The class header's mention of built-in fallback data for position 2 now needs the registered fallbacks and the switch. The onFail comment that says any other position clears vipMultipleData becomes false once other positions can have data. The javadoc on getDefaultData says every other position returns null, which is no longer true.

Tests should pin down several things. An unconfigured controller reproduces today's results for positions 1 and 2. A registered entry for position 1 turns a failure into onSuccess with that exact instance and position 1. A registered entry for position 2 replaces the built-in data. Registering null restores the built-in data. Clearing all registrations also restores the defaults. Disabling fallbacks makes position 2 report failure and leaves vipMultipleData null. Finally, re-enabling fallbacks brings back the earlier registrations without registering them again.

@@ -5,8 +5,9 @@
  * the IContentBuyListener through showBuyInfo. Once mBuyInfo is cached, later triggers except
  * requestShowVipLayer show it directly until clearBuyInfo or release drops it. A shared mCanceled
  * flag, reset whenever a request starts and set by cancelRequest or release, makes handlers ignore
- * in-flight responses. A separate request fetches VipMultipleData, with built-in fallback data for
- * position 2.
+ * in-flight responses. A separate request fetches VipMultipleData; on failure it falls back to
+ * data registered per position, or to built-in data for position 2, unless fallbacks are turned
+ * off.
  */
 package com.iqiyi.video.qyplayersdk.contentbuy.impl;
 
@@ -103,6 +104,17 @@
      * after a failure that had no fallback.
      */
     private VipMultipleData vipMultipleData;
+    /**
+     * Fallback data registered per position through setDefaultVipMultipleData. An entry here is
+     * used instead of the built-in data when an intercept request fails. These entries are
+     * configuration and are kept across release, like the content-buy listener.
+     */
+    private final HashMap<Integer, VipMultipleData> mDefaultVipMultipleDataMap = new HashMap<Integer, VipMultipleData>();
+    /**
+     * When false, a failed intercept request is always reported as a failure, even for positions
+     * that have registered or built-in fallback data. Registered entries are kept while disabled.
+     */
+    private boolean mVipMultipleFallbackEnabled = true;
 
     public BuyBizController(QYVideoView videoView) {
         mQYVideoView = videoView;
@@ -629,9 +641,53 @@
     }
 
     /**
+     * Registers the data reported as success when an intercept request for this position fails.
+     * It takes precedence over the built-in data for position 2. Passing null removes the entry,
+     * so the position goes back to the built-in behaviour. The same instance is handed out on
+     * every failure and has its position set to this value, so it should not be mutated after
+     * registering.
+     */
+    public void setDefaultVipMultipleData(int position, VipMultipleData defaultData) {
+        if (defaultData == null) {
+            mDefaultVipMultipleDataMap.remove(position);
+        } else {
+            mDefaultVipMultipleDataMap.put(position, defaultData);
+        }
+    }
+
+    /**
+     * Removes every registered fallback, leaving only the built-in data for position 2.
+     */
+    public void clearDefaultVipMultipleData() {
+        mDefaultVipMultipleDataMap.clear();
+    }
+
+    /**
+     * Turns intercept fallbacks on or off. While off, failures are reported through onFail and
+     * clear vipMultipleData for every position; registered entries are kept for when fallbacks
+     * are turned on again.
+     */
+    public void setVipMultipleFallbackEnabled(boolean enabled) {
+        mVipMultipleFallbackEnabled = enabled;
+    }
+
+    public boolean isVipMultipleFallbackEnabled() {
+        return mVipMultipleFallbackEnabled;
+    }
+
+    /**
+     * Returns whether a failed intercept request for this position would currently be reported
+     * as success with fallback data.
+     */
+    public boolean hasDefaultVipMultipleData(int position) {
+        return getDefaultData(position) != null;
+    }
+
+    /**
      * Sends the intercept request with the arguments packed in this order for the task, and parses
      * the reply with VipMultipleDataParser. A non-null result is stored in vipMultipleData and
-     * tagged with position before the callback runs.
+     * tagged with position before the callback runs. A failure uses the fallback chosen by
+     * getDefaultData for the position, if any.
      */
     public void requestVipMultiInterceptData(Context context, final int position, String videoType, String videoId, String albumId, String crid, String channelId, String mvId, String crKey, final IPlayerRequestCallBack<VipMultipleData> callback) {
         DebugLog.i("viptagplayer", "BuyBizController.requestVipMultiInterceptData");
@@ -654,8 +710,10 @@
 
                 @Override
                 public void onFail(int requestCode, Object o) {
-                    // On failure, position 2 falls back to built-in data and is still reported as
-                    // success; any other position clears vipMultipleData and reports failure.
+                    // On failure, fallback data for the position is stored and still reported as
+                    // success: data registered through setDefaultVipMultipleData first, otherwise
+                    // the built-in data for position 2. Without fallback data, or with fallbacks
+                    // turned off, vipMultipleData is cleared and failure is reported.
                     VipMultipleData defaultData = getDefaultData(position);
                     if (null != defaultData) {
                         BuyBizController.this.vipMultipleData = defaultData;
@@ -676,10 +734,25 @@
     }
 
     /**
+     * Chooses the fallback for a failed intercept request: null while fallbacks are turned off,
+     * otherwise the data registered for the position, otherwise the built-in data.
+     */
+    private VipMultipleData getDefaultData(int position) {
+        if (!mVipMultipleFallbackEnabled) {
+            return null;
+        }
+        VipMultipleData registeredData = mDefaultVipMultipleDataMap.get(position);
+        if (registeredData != null) {
+            return registeredData;
+        }
+        return getBuiltInDefaultData(position);
+    }
+
+    /**
      * Builds fallback data only for position 2: type 3, a fixed message, and two buttons with
      * action ids 12 and 16 that share one code value. Every other position returns null.
      */
-    private VipMultipleData getDefaultData(int position) {
+    private VipMultipleData getBuiltInDefaultData(int position) {
         if (position == 2) {
             VipMultipleData vipMultipleData = new VipMultipleData();
             vipMultipleData.title = "检测到您的账号当前正在播放的设备达到上限，可进行设备管理或切换账号继续观看";
